The comment list on the detail page always shows each comment's full text. One long comment, or one with many line breaks, fills a whole screen of the list and pushes the other comments and their reply buttons out of view.

Long comments should start folded to a few lines ending in an ellipsis. Tapping the text should open the comment fully, and tapping again should fold it. The choice should stay with that comment while the list scrolls and rows are reused. Short comments should look and behave exactly as they do now.

Today `getView` binds the comment text in one simple branch. If `content` is not the empty string, the row's `contentText` is made visible and given the whole string. Otherwise it is hidden. Nothing limits how tall that TextView can grow. Every other part of the row has a fixed size: the avatar is `iconSize` square, and the name, gender icon and time sit on single lines. The text is the only part that can make one row arbitrarily tall, and in a list on a detail page that decides how much of the thread a reader can take in at once.

The fix belongs in the adapter. It is the one place that knows each row's comment and decides what the row shows. The page only creates the adapter over `detail.comments.items`, or recreates it after a post, and leaves binding to it.

The first design question is where the opened or folded state lives. It cannot live in the row. Rows are recycled through the `CommentViewHolder` kept in the tag, so any state on the TextView would leak to whatever comment the row shows next. It also should not be keyed by position. The shared `items` list loses entries on the delete path, `getItemId` returns bare positions, and every later comment shifts up by one after a removal. Keying by position would open the wrong comment after a delete. So I keep a set of the opened `CommentItem` objects themselves, held by identity through `Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>())`. Identity is the right notion here. The rows already hold the same entry objects the list holds, and I do not want the behaviour to depend on whatever `equals` the entry class may or may not have.

The second question is deciding which comments are long. The honest measure would be the laid-out line count. But that is only known after the TextView has measured at its final width, which for a recycled row means after the bind returns. Checking it would need a post-layout callback per bind, and that callback would race with the next recycle of the same row. I prefer a rule that can be decided from the string alone during the bind. A comment is collapsible when it is longer than `COLLAPSE_MIN_CHARS` (100) characters, or when it has at least `COLLAPSED_LINES` (4) line breaks, which means at least five text lines. The second condition catches short comments padded with blank lines, which the character count would miss. The cost of this rule is that a comment just under 100 characters can still wrap past four lines on a narrow screen and will not fold. It then behaves exactly as it does now, so nothing gets worse.

Folding itself uses the TextView's own support: `setMaxLines(COLLAPSED_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Opening sets max lines to `Integer.MAX_VALUE` and clears the ellipsis. That needs the `android.text.TextUtils` import, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. Both states are always written explicitly on every bind, never only the changed one. That matters because of recycling. A row that last showed a folded long comment and now shows a short one must be reset to full height, not left at four lines.

The tap handling follows the pattern `getView` already uses for the reply, delete and avatar buttons. A fresh listener is attached on each bind and carries the comment it was bound for. I write it as a small inner class in this file rather than a separate file, because it needs the adapter's private set and the folding helper and nothing of the page. On click it flips membership of its comment in the set and applies the new state straight to the clicked TextView. It does not call `notifyDataSetChanged`. A full refresh would rebind every visible row and could jump the list. The direct update is safe because the listener is replaced whenever the row is rebound to another comment, so the view it touches always shows that listener's comment.

Short comments must keep today's behaviour, and that includes not becoming tappable. `setOnClickListener(null)` on Android still marks a view clickable, so for the non-collapsible case I clear the listener and then call `setClickable(false)`. Otherwise a recycled row that once held a long comment would keep a stale toggle, and a short comment's text would start eating touches. In the same branch I also drop the comment from the opened set. That keeps the set small and has no visible effect.

There is a touch-handling consequence I accept. While a long comment's text is clickable, a tap on it goes to the toggle rather than to the row. The rows already carry clickable reply and delete buttons and an avatar listener, so the page probably does not rely on row clicks. Still, a test on a device should confirm that tapping the folded text opens it and does nothing else.

The other edge is deletion. The delete path removes entries from the shared list before the page refreshes it. That refresh is probably `notifyDataSetChanged` on this adapter. A deleted comment that had been opened would otherwise stay in the set for the adapter's lifetime. I override `notifyDataSetChanged` to keep only opened comments that are still in `items`. It builds an identity set of the current entries, calls `retainAll` against it, and then defers to `super`. The pruning is skipped when nothing is opened, which is the common case. Because the state is keyed by entry and not by position, a deletion never moves the opened state onto a neighbour. If the page instead builds a new adapter, as the post path does, the opened state simply starts empty. That is reasonable for a freshly loaded list.

A null `content` is not new territory. The existing branch already calls `content.equals("")`, and the collapse check only runs inside the non-empty branch. A hidden, empty text keeps whatever listener it had, but a view that is `GONE` receives no touches, so that is harmless.

Two examples. First, a comment whose `content` is 150 characters with no line breaks. Today the row shows all of it at full height. With the change, `isCollapsible` returns true because 150 > 100. The comment is not in the opened set, so the row shows four lines ending in an ellipsis. A tap adds it to the set and shows the full text, and a second tap folds it again. If the user opens it and scrolls away, the row that comes back for it rebinds from the set and shows it open. Second, a comment with `content` "nice" binds exactly as today: full text, no max-line limit, not clickable.

Several comments need updating. The class description lists what each bind fills and attaches, so it gains a sentence about folding. The note above the listener assignments says listeners are replaced on each bind. That is still true, but it now also covers the content toggle, and I say so. The new members get short comments explaining why the state is keyed by identity and why the threshold is character- and line-break-based rather than measured.

Nothing callers use changes. The constructor, `items`, `page` and all `BaseAdapter` methods keep their signatures and results. `getItemId` still returns positions. The reply listener's lookup through `adapter.items.get(position)` is untouched. The override of `notifyDataSetChanged` still ends in the base call, so observers see the same notification.

Tests should pin these down. `isCollapsible` is true for text of 101 characters and false for 100. It is true for a short text with four line breaks and false with three. Binding a long, unopened comment sets four max lines with an end ellipsis. Toggling twice returns the text to the folded state. Rebinding a recycled row from a long comment to a short one restores unlimited lines and a non-clickable text. After an opened comment is removed from `items` and `notifyDataSetChanged` runs, the comment that moves into its position is still shown folded.

@@ -5,9 +5,14 @@
  * reply, delete and avatar listeners. The items list is shared: the reply listener reads entries
  * from it by position, and the delete path removes entries from it before the page refreshes the
  * list.
+ *
+ * Long comments start folded to a few lines ending in an ellipsis; tapping the text opens or folds
+ * it again. The choice is remembered per comment entry, not per row or position, so it survives
+ * recycling and deletions above it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import cn.ralrotra.client3684919.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentListAdapter extends BaseAdapter {
 
@@ -35,6 +43,21 @@
      * both the requested image size and the loader's target size.
      */
     private int iconSize;
+    /**
+     * Number of lines a folded comment shows before its ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Comments longer than this many characters, or with at least COLLAPSED_LINES line breaks,
+     * start folded. The real line count is only known after layout, which a recycled row reaches
+     * after the bind, so the decision is made from the text alone.
+     */
+    private static final int COLLAPSE_MIN_CHARS = 100;
+    /**
+     * Comments the user has opened, held by identity so the state follows the entry rather than
+     * its position, which shifts when entries are removed.
+     */
+    private final Set<CommentItem> expanded = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
 	public CommentListAdapter(WeShopDetailPageView view, ArrayList arraylist) {
 		page = view;
@@ -57,6 +80,20 @@
 	public final long getItemId(int paramInt) {
 		// Ids are just positions, so they shift when an entry is removed.
 		return paramInt;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget opened comments whose entries have been removed from the shared list.
+		if (!expanded.isEmpty()) {
+			Set<CommentItem> current = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+			for (Object entry : items) {
+				if (entry instanceof CommentItem)
+					current.add((CommentItem)entry);
+			}
+			expanded.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,6 +158,7 @@
 			if (!localCommentItem.content.equals("")) {
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentText.setText(localCommentItem.content);
+				bindCollapsibleContent(holder.contentText, localCommentItem);
 			} else {
 				holder.contentText.setVisibility(View.GONE);
 			}
@@ -130,6 +168,7 @@
 				holder.deleteButton.setVisibility(View.GONE);
 			// Listeners are replaced on each bind so a recycled row acts on the comment and
 			// position it now shows; the delete listener is set even while its button is hidden.
+			// The content text's fold toggle is replaced the same way when its text is shown.
 			holder.deleteButton.setOnClickListener(new DeleteClickListener(this, localCommentItem, paramInt));
 			holder.replyButton.setOnClickListener(new CommentReplyClickListener(this, localCommentItem, paramInt));
 			holder.avatar.setOnClickListener(new CommenterProfileClickListener(this, localCommentItem));
@@ -137,4 +176,64 @@
 		return paramView;
 	}
 
+	/**
+	 * Applies the folded or opened state of a comment to the row's content view. Short comments
+	 * are always shown in full and do not react to taps.
+	 */
+	private void bindCollapsibleContent(TextView contentText, CommentItem item) {
+		if (!isCollapsible(item.content)) {
+			expanded.remove(item);
+			applyExpanded(contentText, true);
+			// Clearing the listener still marks the view clickable, so undo that explicitly.
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			return;
+		}
+		applyExpanded(contentText, expanded.contains(item));
+		contentText.setOnClickListener(new ContentToggleListener(item));
+	}
+
+	static boolean isCollapsible(String content) {
+		if (content.length() > COLLAPSE_MIN_CHARS)
+			return true;
+		int breaks = 0;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n' && ++breaks >= COLLAPSED_LINES)
+				return true;
+		}
+		return false;
+	}
+
+	private static void applyExpanded(TextView contentText, boolean open) {
+		if (open) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(COLLAPSED_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Opens or folds one comment in place, without refreshing the whole list.
+	 */
+	private final class ContentToggleListener implements View.OnClickListener {
+
+		private final CommentItem item;
+
+		ContentToggleListener(CommentItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean open = !expanded.contains(item);
+			if (open)
+				expanded.add(item);
+			else
+				expanded.remove(item);
+			applyExpanded((TextView)v, open);
+		}
+	}
+
 }
